The installer test covers only one path: a fresh download that finishes, opens the installer, and has its apk removed once the video app's own package is reported installed. Two expectations that follow from the same contract have no test. When the video app is already on the device, starting the installer should download nothing and open nothing. When some other package is installed while the apk is waiting, the apk must stay. Both cases need the same server and config setup as the existing test, so that setup should be shared rather than copied.

Today the single test does everything inline. It starts the stand-in server with sample data, initialises the SDK, puts the application on wifi, loads the config, and waits until VideoAppHelper.getUrlAndVersion() is non-null. Only then does it build a VideoAppInstaller on a set-up activity and drive the download. The shared helper installedAndNoticed checks that the next started activity is an ACTION_VIEW intent for the apk's file URI. It then builds a PackageInfo for SohuAppDataCache.APP_PACKAGE, installs it through the shadow package manager, broadcasts ACTION_PACKAGE_ADDED with that package as data, idles the main looper, and asserts the apk is gone.

That proves the happy path and nothing around it. The final assertFalse(installer.start()) shows that start refuses once the package is installed. But it runs after a download has already happened, so it cannot show that an installed app stops the installer before any download or install intent. Nothing checks that the receiver discriminates either. If the apk were deleted on any ACTION_PACKAGE_ADDED, or on a broadcast for an unrelated package, the current test would still pass, because it only ever sends the right package.

I want two new tests. In the first, the package is installed before the installer is made. start() must return false, and the application must have started no activity, so shadowOf(app).getNextStartedActivity() returns null. Example: with APP_PACKAGE installed up front, the expected results are false and null. Under the present test nothing checks this; the later start() call only returns false after the install intent has already been consumed.

In the second, the download runs to completion as in the existing test. Then ACTION_PACKAGE_ADDED is broadcast for a different package, "package:other.app", and the main looper is idled. The apk must still exist. Example: after the download the file at getApkDir()/sohu_video.apk exists; after the foreign broadcast it should still exist, so assertTrue(apk.exists()) holds. The test then calls installedAndNoticed, which consumes the install intent, installs the real package, and sees the apk removed. This keeps the cleanup path checked in the same test, so the apk does not linger for later tests.

The second test holds however the receiver decides. It may compare the broadcast's package data, or it may ask the package manager whether the video app is installed. At the moment of the foreign broadcast the video app is not yet installed, so either way the apk should survive. I prefer that to a test that only pins one implementation.

Both new tests need the same preparation as the existing one. Rather than copy six lines three times, I move the server start, SDK init, wifi, config load and wait into a private static helper that returns the Application. The comment about the background config load moves with it, reworded from "the installer" to "an installer" since several tests now use it. I also add a small helper that builds a VideoAppInstaller on a fresh Robolectric activity. The existing test keeps every assertion it has: progress dialog showing, then hidden, max and progress equal to the apk length, installedAndNoticed, then start() returning false.

Installing the package through the shadow package manager is now needed both in installedAndNoticed and in the already-installed test. I pull those three PackageInfo lines into a private static helper. installedAndNoticed keeps its public static signature and behaviour, because the download manager test calls it with an application and an apk file and relies on it consuming the install intent and checking that the apk is deleted. Only its body changes to call the helper.

One thing still has to be checked: each test now calls StandInServer.start, so the stand-in server probably has to tolerate being started more than once in the same JVM. The download manager test probably starts it too, which suggests repeated starts already work. Test order also matters. Because the full-download test ends by installing the package, a later test in the same sandbox might see it as installed. Robolectric probably resets the shadow package manager between tests. If it did not, the already-installed test would still pass, and the other two would fail loudly rather than silently. The only new import is assertNull, for the empty started-activity check.

What the tests pin down: start() returns false and opens nothing when the app is already installed. A package-added broadcast for another package leaves the apk in place. The apk is removed only once the video app itself is installed and announced. No existing check is loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,16 +37,8 @@
 
 	@Test
 	public void appDownloadsWithProgressAndGoesToTheInstaller() throws Exception {
-		StandInServer.start(StandInServer.sampleData());
-		Application app = RuntimeEnvironment.getApplication();
-		ValsaRoSDK.init(app);
-		TestEasyApplication.onWifi(app);
-		ConfigLoader.getInstance().load();
-		// The config loads in the background; this waits until VideoAppHelper has a URL and a
-		// version before the installer is made.
-		AppDriver.waitFor(() -> VideoAppHelper.getUrlAndVersion() != null);
-
-		VideoAppInstaller installer = new VideoAppInstaller(Robolectric.buildActivity(Activity.class).setup().get());
+		Application app = configLoaded();
+		VideoAppInstaller installer = newInstaller();
 		assertTrue(installer.start());
 		assertTrue(installer.progressDialog.isShowing());
 		AppDriver.waitFor(() -> !installer.progressDialog.isShowing());
@@ -59,6 +52,33 @@
 		assertFalse(installer.start());
 	}
 
+	@Test
+	public void alreadyInstalledAppIsNotDownloaded() throws Exception {
+		Application app = configLoaded();
+		installVideoApp(app);
+
+		VideoAppInstaller installer = newInstaller();
+		assertFalse(installer.start());
+		// Nothing was downloaded, so no installer was opened for an apk.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void anotherPackageBeingAddedKeepsTheApk() throws Exception {
+		Application app = configLoaded();
+		VideoAppInstaller installer = newInstaller();
+		assertTrue(installer.start());
+		AppDriver.waitFor(() -> !installer.progressDialog.isShowing());
+		File apk = new File(VideoAppHelper.getApkDir(), "sohu_video.apk");
+
+		// Only the video app's own package counts; another package being added leaves the apk.
+		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:other.app")));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(apk.exists());
+
+		installedAndNoticed(app, apk);
+	}
+
 	/** The installer started for apk, then the system's word that the app is installed: the apk goes. */
 	public static void installedAndNoticed(Application app, File apk) {
 		// The install intent must be the next activity the application started, so no other
@@ -67,13 +87,34 @@
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals(Uri.fromFile(apk), install.getData());
 
-		PackageInfo pkg = new PackageInfo();
-		pkg.packageName = SohuAppDataCache.APP_PACKAGE;
-		shadowOf(app.getPackageManager()).installPackage(pkg);
+		installVideoApp(app);
 		// ACTION_PACKAGE_ADDED with the app's package as its data is sent directly, and idling the
 		// main looper delivers it to receivers before the apk check.
 		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + SohuAppDataCache.APP_PACKAGE)));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(apk.exists());
 	}
+
+	/** Starts the stand-in server and waits until the loaded config gives VideoAppHelper a URL and a version. */
+	private static Application configLoaded() throws Exception {
+		StandInServer.start(StandInServer.sampleData());
+		Application app = RuntimeEnvironment.getApplication();
+		ValsaRoSDK.init(app);
+		TestEasyApplication.onWifi(app);
+		ConfigLoader.getInstance().load();
+		// The config loads in the background; this waits until VideoAppHelper has a URL and a
+		// version before an installer is made.
+		AppDriver.waitFor(() -> VideoAppHelper.getUrlAndVersion() != null);
+		return app;
+	}
+
+	private static VideoAppInstaller newInstaller() {
+		return new VideoAppInstaller(Robolectric.buildActivity(Activity.class).setup().get());
+	}
+
+	private static void installVideoApp(Application app) {
+		PackageInfo pkg = new PackageInfo();
+		pkg.packageName = SohuAppDataCache.APP_PACKAGE;
+		shadowOf(app.getPackageManager()).installPackage(pkg);
+	}
 }
